When the recipe lookup returns no record, the improvement section of the soil-testing page shows 暂无 in the first step, but the other three step lines keep whatever text the layout gives them. That mixes a "nothing available" placeholder with leftover step content. With no record, only the placeholder should appear. When a record exists, all four steps should be shown as they are today.

In the response callback, a null or empty `bean.data` sets every attribute view to its label followed by 暂无, and sets `tv_method` to a bare 暂无. The comment in that branch says plainly that `tv_method1` to `tv_method3` are not touched and keep whatever the layout holds. So the "no data" state is only partly applied. The first step line says there is nothing, while the three lines under it probably show design-time text or sit empty with their padding. The record branch behaves differently. It always writes the four fixed steps into `tv_method` through `tv_method3`.

I could write 暂无 into all three extra views, but that would show four identical placeholders stacked under one heading. I could clear them with an empty string, but that still leaves three blank rows taking up space. Hiding them with `View.GONE` makes the empty state read as one 暂无 line and collapses the space they would take. `View` is already imported for the click listener, so no new import is needed. I keep `tv_method` visible because it carries the placeholder. That also keeps the field comment accurate: only `tv_method` gets a placeholder when there is no record.

The record branch has to set the three views back to `View.VISIBLE` right after writing their texts. Today the callback probably runs once per screen, but it should not assume the views start visible. If a later reply with data arrives after an empty one, the steps must come back. Setting visibility unconditionally in both branches keeps the two states symmetric. The comment above the fixed step texts gains a sentence saying so. The branch comment that promised the views are left untouched becomes false, so I rewrite it to say they are hidden and why.

Two examples. Take a reply whose data list is empty. Today `tv_method` reads 暂无, and `tv_method1` to `tv_method3` still show the layout's text. After the change, `tv_method` reads 暂无 and the other three are gone from the page. Now take a reply with one record whose `blockArea` is "12". Both before and after, `tv_area` reads 川块面积（亩）：12 and the four step texts are written. The difference is that the three later step views are now explicitly visible as well. Nothing changes for the attribute views, the title, or the back button.

The existing screen test starts `RecipeActivity` and needs nothing new from the activity itself. A focused test should cover two cases. First, feed the callback a `RecipeBean` with a null `data` and with an empty list, and check that `tv_method1`, `tv_method2` and `tv_method3` report `View.GONE` while `tv_method` shows 暂无. Second, feed it a bean with one record and check that all four step views are `View.VISIBLE` and carry their fixed texts. An empty reply followed by a filled one is the case most worth pinning, since it is what the explicit `VISIBLE` calls exist for.

@@ -111,8 +111,8 @@
             public void onResponse(Object response) {
                 RecipeBean bean = (RecipeBean) response;
                 // A null or empty data list gives every attribute view its label followed by 暂无.
-                // tv_method1 to tv_method3 are not touched in this branch and keep whatever the
-                // layout holds.
+                // tv_method1 to tv_method3 are hidden in this branch so that only the 暂无
+                // placeholder in tv_method stands under the improvement heading.
                 if(bean.data==null||bean.data.size()==0){
                 tv_distance.setText("距村距离（米）：暂无");
                 tv_altitude.setText("海拔高度（米）：暂无");
@@ -129,6 +129,9 @@
                     tv_type.setText("土种：暂无");
                     tv_area.setText("川块面积（亩）：暂无");
                     tv_method.setText("暂无");
+                    tv_method1.setVisibility(View.GONE);
+                    tv_method2.setVisibility(View.GONE);
+                    tv_method3.setVisibility(View.GONE);
                 }
                 else {
                     // Only element 0 is read, and any further records are ignored. Each of the
@@ -226,11 +229,15 @@
                         tv_area.setText("川块面积（亩）：" + blockArea);
                     }
                     // The four improvement steps are fixed text. They are written whenever a
-                    // record exists, whatever that record's values are.
+                    // record exists, whatever that record's values are. The last three step views
+                    // are made visible again in case an earlier empty reply hid them.
                     tv_method.setText("1，增施土杂肥：每年秋季，高产果园斤果二斤土杂肥耕翻到土壤中，全园改良，打破板结、培肥地力、活化根系、保肥保水。");
                     tv_method1.setText("2，果园生草，种植绿肥：常见的绿肥植物有紫云英、苕子、野豌豆、山毛豆、大豆、油菜、鼠茅草， 特别是豆科和油菜，结痂期，耕翻到土壤中，每年可增加0.1到0.3有机质，一年可以种枝两次。");
                     tv_method2.setText("3，果园覆草：秸秆、麦糠、麦扬、杂草覆盖树盘15~20公分，保湿、调温、保水保肥，增加有机质。");
                     tv_method3.setText("4，枝叶还田：更新观念，枝叶还田，变废为宝，增加有机质。");
+                    tv_method1.setVisibility(View.VISIBLE);
+                    tv_method2.setVisibility(View.VISIBLE);
+                    tv_method3.setVisibility(View.VISIBLE);
                 }
             }
         });
